The manager only works if something calls init before any repository is used, and nothing enforces that. Callers across the app go straight to getInstance() followed by a repository getter. If that path runs before init, for example in a process or entry point that skips the startup call, the repository still has null services and fails later with a confusing null dereference. Concurrent init calls are also not coordinated. The repository getters should always return a repository that has its services. Explicit init calls must keep working exactly as they do today.

Today init builds five proxies through createApiServices and stores each one in a field as soon as it is built. It then passes those fields to the four repository singletons: once through HomeRepository's single-argument initService, and then through the private one-argument helper, which calls each repository's five-argument overload. The getters just return HomeRepository.getInstance() and the others. They know nothing about whether init has run. The class comment says callers must call init first, but many call sites go straight from getInstance() to getMineRepository(), getUserRepository() and so on. If any of those runs before the application's startup call, the repository's service fields are still null. The failure then shows up deep inside a repository method, not at the point where the real mistake is.

The same method has two smaller weaknesses. The fields are written one at a time while proxies are still being built. If building, say, MessageService throws, the first three fields already hold new proxies while the repositories still hold the old ones. Nothing also stops two threads from running init at once and interleaving those writes with the initService calls.

I want the getters to guarantee the contract themselves. I will add a volatile initialized flag that init sets as its very last statement, after every repository has received its services. Each getter calls a small private check. If the flag is false, it takes the manager's monitor, checks again, and runs init. init itself becomes synchronized, so explicit calls and the lazy path are serialized on the same lock. Re-entering it from inside the check is fine because Java monitors are reentrant. Writing the flag last, and making it volatile, means a thread that reads true also sees the services the repositories were given before it.

I considered making the getters throw when init has not run. That would still break every caller that currently forgets init, just with a clearer message. Running init lazily matches what callers already assume. I also considered building a single Retrofit instance and sharing it across the five services. That changes how the HTTP clients are set up and has nothing to do with the missing initialization, so I leave createApiServices alone.

Inside init I will build all five proxies into locals first and only then assign the fields. A failure while building then leaves the fields and the repositories in their previous, consistent state, and the flag stays as it was. The comment about all five fields being assigned before the initService calls stays true. The redundant single-argument HomeRepository call keeps its place, because I do not want to change what that repository receives.

An explicit call keeps the documented behaviour: each call still rebuilds every proxy and hands them out again. A getter call after a successful init sees the flag set and does nothing extra. One difference a caller can notice is that a getter can now throw. If the first getter call triggers init and the builder exposed by RetrofitManager is not usable yet, Retrofit's build probably throws, and that exception now surfaces from the getter. The flag stays false, so the next getter call tries again. Before, the getter returned a repository that would fail later.

Take a ViewModel that calls getMineRepository().getAccountBalanceData before anyone has called init. Today getMineRepository returns MineRepository.getInstance() with all five services still null, so the request probably fails with a NullPointerException inside the repository. With the change, that first getMineRepository call runs init, all four repositories receive five proxies, and initialized becomes true. The request then goes out normally, and later getter calls skip init. In an application that already calls init at startup, the flag is true before any getter runs, so the getters return the same singletons with no extra work.

The class comment's claim that callers must call init before using any repository method becomes inaccurate, so I will reword it to say that the getters run init on first use. I will also extend init's own comment to cover the serialization and the build-before-assign order. A test should check three things: a getter called on a fresh manager leaves the repositories with non-null services, a second getter call does not rebuild them, and a failing build leaves the manager uninitialized so a later getter retries.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit proxy for each of five API service interfaces, hands those proxies to the
  * four repository singletons, and then acts as the single place to reach those repositories.
- * Callers get the manager through getInstance and must call init once before using any repository
- * method, because each repository keeps null service fields until init passes them in. Service
+ * Callers get the manager through getInstance and normally call init once at startup. Each
+ * repository keeps null service fields until init passes them in, so every repository getter runs
+ * init itself the first time if no call to it has finished yet. Service
  * creation goes through createApiServices and getRetrofitBuilder, so the HTTP setup comes from the
  * builder exposed by RetrofitManager. The getters return the repositories' own singletons; the
  * manager holds no copies of them.
@@ -31,19 +32,32 @@
     private MessageService messageService;
     private MineService mineService;
     private RepositoryManager repositoryManager;
+    /**
+     * Set only after init has handed services to every repository; volatile so that a thread which
+     * sees true also sees the services given to the repositories before it.
+     */
+    private volatile boolean initialized;
 
     private RepositoryManager(){}
 
     /**
      * Each call creates new proxies and gives them to every repository again. Nothing stops a
-     * second call; it just replaces the services set by the first one.
+     * second call; it just replaces the services set by the first one. Calls are serialized, and
+     * all five proxies are built before any field changes, so a failure while building leaves the
+     * previous services in place and the manager uninitialized if no call has succeeded yet.
      */
-    public void init() {
-        userService = createApiServices(UserApiService.class);
-        homeApiService = createApiServices(HomeApiService.class);
-        systemApiService = createApiServices(SystemApiService.class);
-        messageService = createApiServices(MessageService.class);
-        mineService = createApiServices(MineService.class);
+    public synchronized void init() {
+        UserApiService newUserService = createApiServices(UserApiService.class);
+        HomeApiService newHomeApiService = createApiServices(HomeApiService.class);
+        SystemApiService newSystemApiService = createApiServices(SystemApiService.class);
+        MessageService newMessageService = createApiServices(MessageService.class);
+        MineService newMineService = createApiServices(MineService.class);
+
+        userService = newUserService;
+        homeApiService = newHomeApiService;
+        systemApiService = newSystemApiService;
+        messageService = newMessageService;
+        mineService = newMineService;
 
         HomeRepository.getInstance().initService(userService);
 
@@ -53,6 +67,7 @@
         initService(UserRepository.getInstance());
         initService(MessageRepository.getInstance());
         initService(MineRepository.getInstance());
+        initialized = true;
     }
 
     public static RepositoryManager getInstance() {
@@ -67,18 +82,36 @@
         private static final RepositoryManager INSTANCE = new RepositoryManager();
     }
     public HomeRepository getHomeRepository(){
+        ensureInitialized();
         return HomeRepository.getInstance();
     }
     public UserRepository getUserRepository(){
+        ensureInitialized();
         return UserRepository.getInstance();
     }
 
     public MessageRepository getMessageRepository(){
+        ensureInitialized();
         return MessageRepository.getInstance();
     }
 
     public MineRepository getMineRepository(){
+        ensureInitialized();
         return MineRepository.getInstance();
+    }
+
+    /**
+     * Runs init once if no call to it has finished yet, so a repository handed out by the getters
+     * never still holds null services.
+     */
+    private void ensureInitialized() {
+        if (!initialized) {
+            synchronized (this) {
+                if (!initialized) {
+                    init();
+                }
+            }
+        }
     }
 
 
